The still-image emoji lookup hands back a path even when that image is not on the device, so a caller can end up with nothing to draw although the animated image of the same emoji is there. When only the animated image is present, the still lookup should return that one. In every other case its result, and everything the animated lookup returns, should stay as it is.

getMotionlessMatchPath finds the entry whose key equals the requested one and joins the Caches directory with that entry's fixedFile. It never asks whether anything is stored at that location. The emoji list and the image files are separate things, so an entry can be known while its still image is absent, for example after an incomplete download. The caller then gets a well-formed path to nothing, even though the same entry also carries originalFile, which may well be on disk.

I want the still lookup to choose between the two names the entry already offers. The still image wins whenever it is a regular file. If it is not, and the animated one is, the animated path is returned. If neither is there, I return the still path exactly as today, because an empty string already means that no entry was found, and a known emoji with absent images should not start to look like an unknown key. Testing with isFile rather than exists matters: if fixedFile is an empty string, the joined path points at the Caches directory itself, which exists but is no image. A null fixedFile becomes a path ending in "null", which normally is no file either, so it takes the same fallback without a special branch.

I considered giving getMatchPath the mirrored fallback and decided against it. BottomInputViewDialogNew passes its result to sendMessage, and the comment helpers return it directly, so swapping in a still image there would reach further than a picture on screen. The dialog also asks for the motionless path, and that is the call that gains here. The price is that an emoji meant to stand still may move, depending on how the view loads it; that is probably better than a blank spot, but how the dialog draws the path still has to be checked.

Take an entry with key "[smile]", fixedFile "smile.png" and originalFile "smile.gif", where only smile.gif is stored. Today the still lookup gives the Caches path ending in smile.png, which opens nothing; afterwards it gives the one ending in smile.gif. With both files stored, the answer ends in smile.png before and after. With neither stored, it also ends in smile.png both times.

The cost is one file check in the normal case and two when the still image is absent, which is small even if a panel resolves many keys. The choice depends only on two path strings, so it fits in a private helper next to the lookup, and the comment saying that the method simply joins fixedFile has to be reworded. Tests should pin down the three cases above, an empty fixedFile with the animated file present, and an unknown key still giving an empty string. One more should confirm that getMatchPath keeps returning the originalFile path when only the still image is stored.

@@ -70,10 +70,27 @@
 
 
     /**
+     * Chooses between the two images of one entry for the still lookup. The still image wins when
+     * it is stored; the animated one stands in when only that is stored. When neither is stored
+     * the still path is returned, so a known key never yields an empty string.
+     */
+    private static String pickStillPath(String stillPath, String animatedPath) {
+        // isFile, not exists: an empty file name leaves the path of the directory itself.
+        if (new File(stillPath).isFile()) {
+            return stillPath;
+        }
+        if (new File(animatedPath).isFile()) {
+            return animatedPath;
+        }
+        return stillPath;
+    }
+
+    /**
      * 静态图
+     * Falls back to the animated image when the still one is not stored on the device.
      */
     public static String getMotionlessMatchPath(Context context, String key) {
-        // Same lookup as getMatchPath but joins fixedFile instead of originalFile.
+        // Same lookup as getMatchPath but prefers fixedFile over originalFile.
         String path = "";
         if (isMatch(context, key)) {
             ArrayList<EmojiListBeen> emojiListBeens = UpdateModel.mEmojiListBeens;
@@ -81,7 +98,9 @@
                 for (int i = 0; i < emojiListBeens.size(); i++) {
                     EmojiListBeen emojiListBeen = emojiListBeens.get(i);
                     if (key.equals(emojiListBeen.key)) {
-                        path = context.getExternalFilesDir("Caches").getAbsolutePath() + File.separator + emojiListBeen.fixedFile;
+                        String cachesPath = context.getExternalFilesDir("Caches").getAbsolutePath() + File.separator;
+                        path = pickStillPath(cachesPath + emojiListBeen.fixedFile,
+                                cachesPath + emojiListBeen.originalFile);
                         return path;
                     }
                 }
